Pressing the notification switch with no connection gives no feedback: the touch passes through and the switch can flip although nothing was sent. Tell the user there is no connection and leave the switch where it was and usable, so it never suggests a change that did not happen.

The outer condition in onTouch combines ACTION_DOWN with hasInternetConnection, so an offline press skips the whole block and ends at the final return false. The closing comment says as much: presses with no connection are passed on untouched. The switch then handles the touch itself and flips, with no request behind it. A no-connection dialog already exists, but its comment says it is reached only when the connection drops between the outer check and the inner one. Even there the method falls through to return false, so the switch still gets the press after the error.

I split the outer condition: ACTION_DOWN alone opens the block, and a missing connection is answered first with the dialog and return true. Testing the connection once at that point is better than a second, negated if in front of the old one, because two separate checks could disagree and let a press slip through silently. The dialog moves into a small private method so both offline cases use the same strings. Returning true on the press keeps the switch from starting a click, so the later release should not toggle it.

The late connection loss needs the same outcome, so that path now returns true as well. It also enables the switch again, since the handler has probably locked it by then. The early path runs before any of that, so it has nothing to undo. One difference is that the early dialog call sits outside the try, which should be harmless for an activity that is receiving touches. Whether the activity has its own offline reaction to the switch changing still has to be checked; it would no longer fire for these presses.

Take an unchecked switch and an ACTION_DOWN while offline: today the result is false, no dialog, and the switch goes on to checked. With the new lines the result is true, the dialog appears and the switch stays unchecked. An ACTION_UP while offline gives false both before and after. A test should pin those two, plus a connection check that answers true first and false afterwards, expecting the dialog, true and an enabled switch.

@@ -33,7 +33,13 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         LocaisConfiguracaoActivity activity = this.activity;
 
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && activity.messageUtils.hasInternetConnection()) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            if (!activity.messageUtils.hasInternetConnection()) {
+                // Nothing can be sent, so the press is consumed and the switch keeps its state.
+                showNoConnectionMessage();
+                return true;
+            }
+
             // The switch has not flipped yet on ACTION_DOWN, so the wanted state is the opposite
             // of isChecked: touching an unchecked switch means enable.
             boolean notificationEnabled = !activity.notificationSwitch.isChecked();
@@ -93,13 +99,21 @@
                 // This is reached only when the inner connection check fails after the first one
                 // passed; the overlay is hidden and an error dialog is shown.
                 activity.loadingOverlay.setVisibility(View.GONE);
-                Utils.errorMessage(activity, "", activity.getString(R.string.msg_erro), activity.getString(R.string.msg_aparelho_sem_conexao), activity.getString(R.string.bt_ok), "", false);
+                showNoConnectionMessage();
+                activity.notificationSwitch.setEnabled(true);
                 activity.showLoading(false);
+                // The press is consumed here too, so the switch does not flip.
+                return true;
             } catch (Exception e) {
                 e.getMessage();
             }
         }
-        // Events other than a press, and presses with no connection, are passed on untouched.
+        // Events other than a press are passed on untouched.
         return false;
     }
+
+    // Shows the error dialog for a press that cannot be handled without a connection.
+    private void showNoConnectionMessage() {
+        Utils.errorMessage(activity, "", activity.getString(R.string.msg_erro), activity.getString(R.string.msg_aparelho_sem_conexao), activity.getString(R.string.bt_ok), "", false);
+    }
 }
